The copier always writes into the loader's seventh sheet from row 1 down. Before copying, it recreates those rows, so anything already in that sheet below the header is thrown away. As a result, one loader file cannot collect products from several original files run one after another; each run wipes out the last.

I would like an option, set the same way the two files are chosen, that puts the copied rows below the rows the loader sheet already holds and leaves those rows untouched. When the option is off, the output must stay exactly as it is today.

Every write to the loader goes through the same small pattern. A loop counts from 1 up to the length of some list, or up to numberOfPrices. Inside it, the code calls inventorySheet.getRow(row).createCell(tabColumn) and then sets a value taken from index row - 1 of the list. That pattern shows up in inputFixedValues, changeTag1, changeNameOrDescription and both overloads of inputLoaderValues. The first value read from the original always lands in loader row 1, the second in row 2, and so on. This works only because getValues, on its first call, runs inventorySheet.createRow(row) for every row from 1 to originalSheet.getLastRowNum().

That row creation is the cause. In HSSF, createRow probably replaces any row already stored at that index rather than reusing it. A loader sheet that already holds products in rows 1 and 2 therefore loses those rows as soon as the first column is copied. Only the header row 0, which getTabIndex needs in any case, and any rows below the original's last row number survive. The file has no way to add a second batch of products to a loader that already has some.

The wanted behaviour is an opt-in append mode. The file already takes its inputs as public static fields: CopierUI assigns ORIGINAL_FILE and INVENTORY_LOADER_FILE before it calls new CopierMain().startCopier(), and the test does the same. A third public static field, APPEND_TO_LOADER, defaulting to false, fits that style. No constructor or method signature changes, so those callers keep compiling and keep getting today's result.

Append mode needs one number: the loader row that receives the first copied value. I keep it in an instance field, firstLoaderRow, which starts at 1. The first call to getValues already creates the rows, so it is also the natural place to decide that number. If APPEND_TO_LOADER is set, firstLoaderRow becomes inventorySheet.getLastRowNum() + 1, the row just below the last one the sheet holds. The creation loop then makes numberOfRows rows starting at firstLoaderRow, instead of rows 1 to numberOfRows. With the flag off, firstLoaderRow stays 1 and the loop creates rows 1 through numberOfRows, the same set as now.

For the writes, I use a private helper, loaderRow(row). It returns inventorySheet.getRow(firstLoaderRow + row - 1), so each loop keeps its counter from 1 and its row - 1 list indexing untouched. I considered shifting each loop's bounds to run from firstLoaderRow instead. That would mean rewriting every list index as row - firstLoaderRow, in five places that must all agree. Routing the row lookup through one method keeps the mapping in a single spot. The helper returns Row, which is already imported and which HSSFSheet.getRow satisfies, so no new import is needed.

The first example is an original with a header and three data rows, so its getLastRowNum is 3, and a loader sheet with a header and two existing product rows, so its getLastRowNum is 2. Today, and with the flag off afterwards, getValues creates loader rows 1, 2 and 3. The two old products are replaced, and the three values land in rows 1 to 3. With the flag on, firstLoaderRow is 3, rows 3, 4 and 5 are created, and loaderRow(1) through loaderRow(3) resolve to them. Rows 1 and 2 keep their content. numberOfPrices is 3 either way, so the fixed values for add-delete, product-id-type and item-condition fill rows 3 to 5 and never touch the older rows.

The second example is an empty loader holding only its header, with the flag on. getLastRowNum on the loader is 0 because of the header, so firstLoaderRow is 1. The result is identical to a normal run, which is what a first run of a multi-file batch should give.

The derived columns follow the same mapping without any extra work. changeNameOrDescription and changeTag1 loop to qtyList.size() and index the lists with row - 1. Because they now call loaderRow(row), qty 2, item Mug and colour Red still become 2MugRed and 2Mug, just placed in the appended rows. The second inputLoaderValues overload, which changeSkus uses for the rightmost sku column, goes through the same helper. Both sku columns therefore land on the same appended rows.

There are a few edge cases. getValues stops reading at the first missing original row, but it creates loader rows up to the original's last row number either way. A gap in the original therefore leaves trailing empty rows in the loader, in append mode just as today. Those rows count toward the loader's getLastRowNum, so a later append run starts below them rather than filling them. That is harmless, and I prefer it to guessing which rows are really empty. The same applies to loader rows that exist only because they were formatted. Appending below them is the safe choice, because it never overwrites something a user put there.

firstLoaderRow is set only inside the !areRowsCreated branch, and that branch runs on the very first getValues call. That call comes from inputLoaderValues("product-id") before any cell is written, so no write can see a stale offset. editOtherTabs also calls getValues, but by then areRowsCreated is true and the offset is fixed. The offset lives on the instance, so each new CopierMain starts from 1 again. The flag is static, so a caller that sets it keeps it for later runs in the same process, just like the two file fields.

Some comments need to change with the behaviour. The class comment only says the copy goes into the seventh sheet; it should also say where rows start. The comment in startCopier says the first copy creates loader rows 1 to the original's last row number, and another says fixed values fill rows 1 to numberOfPrices. Both become false in append mode. I reword them to speak of the copied rows rather than fixed row numbers. The creation loop in getValues, which has no comment yet, gets one about the two starting points. The numberOfPrices field comment, saying inputFixedValues fills that many rows, stays true.

Everything else stays as it is. Header lookup still searches only row 0 through getTabIndex and getLastTab. Missing headers still end the program with the same message. The file is still saved after every step, and "Done" is still shown before System.exit(0). The existing test, which expects a SecurityException from startCopier, never sets the new flag, so it runs the default path.

A new test should build a loader whose seventh sheet holds a header and two product rows, then set APPEND_TO_LOADER before starting. After the expected SecurityException, it should reopen the file and check three things: rows 1 and 2 are unchanged, the copied product ids, prices and joined names start at row 3, and add-delete holds "a" exactly in the appended rows. A companion case with the flag left false should check that the same loader gets its rows replaced from row 1, as it does now. The test also has to reset the static flag afterwards so it cannot leak into other tests.

@@ -15,7 +15,8 @@
 
 /**
  * Copies columns, matched by row-0 header text, from the original's first sheet into the loader's
- * seventh sheet.
+ * seventh sheet. Copied rows start at loader row 1, or, with APPEND_TO_LOADER set, below the rows
+ * the loader sheet already holds.
  */
 public class CopierMain {
 
@@ -28,6 +29,17 @@
 	private HSSFSheet inventorySheet = null;
 
 	private boolean areRowsCreated = false;
+	
+	/**
+	 * When true, copied rows go below the rows already in the loader's seventh sheet instead of
+	 * replacing loader rows from row 1 on. Set it before startCopier, like the two files.
+	 */
+	public static boolean APPEND_TO_LOADER = false;
+	
+	/**
+	 * Loader row that receives the first copied value; set when the loader rows are created.
+	 */
+	private int firstLoaderRow = 1;
 	/**
 	 * Row count of the price column; inputFixedValues fills this many rows.
 	 */
@@ -40,8 +52,9 @@
 		
 		declareVariables();
 		
-		// This first copy creates loader rows 1 to the original's last row number; all later
-		// writes need those rows.
+		// This first copy creates one loader row per original row up to the original's last row
+		// number, from loader row 1 or, in append mode, below the loader's existing rows; all
+		// later writes need those rows.
 		inputLoaderValues("product-id");
 		inputLoaderValues("price");
 		inputLoaderValues("quantity");
@@ -53,8 +66,8 @@
 		
 		editOtherTabs();
 		
-		// Fixed values fill rows 1 to numberOfPrices, so they must follow the price copy; before
-		// it the count is 0 and nothing is written.
+		// Fixed values fill the first numberOfPrices copied rows, so they must follow the price
+		// copy; before it the count is 0 and nothing is written.
 		inputFixedValues("add-delete", "a");
 		inputFixedValues("product-id-type", "1");
 		inputFixedValues("item-condition", "11");
@@ -108,9 +121,9 @@
 		
 		for (int row = 1; row <= numberOfPrices; row++) {
 			
-			inventorySheet.getRow(row).createCell(tabColumn);
-			
-			inventorySheet.getRow(row).getCell(tabColumn).setCellValue(value);
+			loaderRow(row).createCell(tabColumn);
+			
+			loaderRow(row).getCell(tabColumn).setCellValue(value);
 						
 		}
 		
@@ -144,10 +157,10 @@
 		
 		for (int row = 1; row <= qtyList.size(); row++) {
 						
-			inventorySheet.getRow(row).createCell(tabColumn);
+			loaderRow(row).createCell(tabColumn);
 			
 			// No separator: qty 2 and item Mug give 2Mug.
-			inventorySheet.getRow(row).getCell(tabColumn).setCellValue(qtyList.get(row - 1) + itemList.get(row - 1));
+			loaderRow(row).getCell(tabColumn).setCellValue(qtyList.get(row - 1) + itemList.get(row - 1));
 		
 		}
 
@@ -168,10 +181,10 @@
 		
 		for (int row = 1; row <= qtyList.size(); row++) {
 			
-			inventorySheet.getRow(row).createCell(tabColumn);
+			loaderRow(row).createCell(tabColumn);
 			
 			// Joined without separators: 2, Mug and Red give 2MugRed.
-			inventorySheet.getRow(row).getCell(tabColumn).setCellValue(qtyList.get(row - 1) + itemList.get(row - 1) + colorList.get(row - 1));
+			loaderRow(row).getCell(tabColumn).setCellValue(qtyList.get(row - 1) + itemList.get(row - 1) + colorList.get(row - 1));
 			
 		}
 		
@@ -193,9 +206,9 @@
 		
 		for (int row = 1; row <= values.size(); row++) {
 			
-			inventorySheet.getRow(row).createCell(tabColumn);
-			
-			inventorySheet.getRow(row).getCell(tabColumn).setCellValue(values.get(row - 1));
+			loaderRow(row).createCell(tabColumn);
+			
+			loaderRow(row).getCell(tabColumn).setCellValue(values.get(row - 1));
 			
 		}
 		
@@ -214,9 +227,9 @@
 		
 		for (int row = 1; row <= values.size(); row++) {
 			
-			inventorySheet.getRow(row).createCell(tabColumn);
-			
-			inventorySheet.getRow(row).getCell(tabColumn).setCellValue(values.get(row - 1));
+			loaderRow(row).createCell(tabColumn);
+			
+			loaderRow(row).getCell(tabColumn).setCellValue(values.get(row - 1));
 			
 		}
 		
@@ -255,13 +268,27 @@
 			
 			int numberOfRows = originalSheet.getLastRowNum();
 			
-			for (int row = 1; row <= numberOfRows; row++) inventorySheet.createRow(row);
+			// In append mode the copied rows start below the loader's last existing row, so rows
+			// already in the sheet are kept; otherwise they start at row 1 and replace what is there.
+			if (APPEND_TO_LOADER) firstLoaderRow = inventorySheet.getLastRowNum() + 1;
+			
+			for (int row = 0; row < numberOfRows; row++) inventorySheet.createRow(firstLoaderRow + row);
 			
 			areRowsCreated = true;
 			
 		}
 		
 		return values;
+		
+	}
+	
+	/**
+	 * Returns the loader row that holds the given copied value, counting copied values from 1
+	 * @param row
+	 */
+	private Row loaderRow(int row) {
+		
+		return inventorySheet.getRow(firstLoaderRow + row - 1);
 		
 	}
 
